The free Wi-Fi notification test covers only the happy path, where the server holds the password for the network in range. Nothing checks that a screen-on with a network the server knows nothing about still queries once but posts no notification. A regression that notifies about every network in range, shared or not, would pass unnoticed. A second case is wanted that pins this down. The device setup should be shared between the two cases so that both run against the same conditions and cannot drift apart.

The only test builds the device state inline. It gives the device the Wi-Fi feature, a SIM operator, Wi-Fi enabled and a single WPA2 scan result for "Cafe" at 02:00:00:00:00:01. It then shares that BSSID with the test server, sends ACTION_SCREEN_ON and waits until notification 11 appears. After that it checks the hourly limit with a second screen-on. Every assertion assumes the server has a password to hand back, so the path where the lookup comes back empty is never exercised.

That path matters as much as the positive one. The feature exists to tell the user about Wi-Fi they can actually join. Posting notification 11 for a network whose password nobody shared would be a visible bug, and the current test cannot catch it. A mutation that skips checking the server's answer and notifies whenever any secured network is in range would still pass the existing assertions.

I want a second test that uses the same device and the same scan result, but does not call server.share. It sends one screen-on and expects exactly one query to reach the server. It then expects no notification at all. Because the device setup is identical, I move it into a private static helper that takes the Context and returns the NotificationManager. Both tests then start from the same state. Copying the seven setup lines into the new test would work, but the two copies would drift the first time someone changes the SIM operator or the scan result in only one place.

Waiting is the tricky part of the new case. There is no notification to wait for, so I cannot reuse the existing condition with idleUntil. The query itself is an observable event, though. I wait with idleUntil(() -> server.queries.size() == 1), which passes a lambda of the same shape the file already hands to idleUntil. Once the query has arrived, the app still has to handle the response. So I borrow the pattern the file already uses after the second screen-on: sleep 200 ms, drain the main looper, then assert. Any notification the app wrongly posts in response to the empty answer should have landed by then.

The server is a try-with-resources variable, which is implicitly final, so capturing it in the lambda compiles. That also means the server is closed when an assertion fails, just as in the first test. No new imports are needed, because everything the helper and the new test use is already imported.

Compare the two runs. In the first test, share("02:00:00:00:00:01", "Cafe", "cafe-pass") followed by one screen-on gives one query and notification 11. In the new test, the same scan result with nothing shared should still give one query, since the app cannot know in advance that the answer will be empty, and shadowOf(notifications).size() should be 0. If the app does not query at all in that state, idleUntil never returns and the test fails loudly instead of passing on an empty assertion. That is the right outcome, because "no query" would also be a change in behaviour.

One point still has to be checked. The hourly limit must not leak from the first test into the second. Robolectric gives each test a fresh application and fresh shared preferences, so a last-query time kept there resets between tests. If the watch keeps that time in a static field, the second test would see its screen-on suppressed and hang in idleUntil. In that case the ordering dependency would surface at once rather than hide.

The comment at the top of the file describes a single scenario, so I extend it to describe the unshared-network case too. The comment inside the old setup block about the BSSID being shared "below" moves with the setup into the helper. I reword it there, because sharing is now done by the test that needs it, not by the setup. The first test's assertions stay exactly as they are.

@@ -3,6 +3,9 @@
  * holds. The first screen-on must query the server once and post notification 11. After that
  * notification is cancelled, a second screen-on within the hour must neither query again nor post
  * anything.
+ *
+ * It also turns the screen on once with the same network in range but no password shared with the
+ * server. The server must still be queried once, and no notification may be posted.
  */
 package com.opera.max.wifi;
 
@@ -32,16 +35,7 @@
     @Test
     public void screenOnQueriesAtMostHourlyAndNotifiesOfFreeWifi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The device is given Wi-Fi, a SIM operator and one WPA2 network in its scan results, and
-        // that network's BSSID is the one shared with the server below.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                scanResult("Cafe", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]")));
-        final NotificationManager notifications =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notifications = prepareDevice(context);
 
         // try-with-resources stops the server when the test ends, including when an assertion
         // fails.
@@ -66,4 +60,36 @@
             assertEquals(0, shadowOf(notifications).size());
         }
     }
+
+    @Test
+    public void screenOnWithoutSharedPasswordQueriesButDoesNotNotify() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final NotificationManager notifications = prepareDevice(context);
+
+        try (WifiTestServer server = new WifiTestServer()) {
+            // The server holds no password for the network in range, so its answer is empty.
+            context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            // The query is the only event to wait for; afterwards the test sleeps briefly and
+            // drains the main looper so that any notification posted for the answer has landed.
+            idleUntil(() -> server.queries.size() == 1);
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, server.queries.size());
+            assertEquals(0, shadowOf(notifications).size());
+        }
+    }
+
+    /**
+     * Gives the device Wi-Fi, a SIM operator and one WPA2 network, "Cafe" at 02:00:00:00:00:01, in
+     * its scan results. Whether the server holds that network's password is left to each test.
+     */
+    private static NotificationManager prepareDevice(Context context) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                scanResult("Cafe", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]")));
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
